The saver club badge text on the earnings screen is picked from dollar tiers whose upper and lower limits are written separately, with the upper ones as fractional amounts such as 49.99. Nothing guarantees that neighbouring tiers meet. If an amount lands between two of them, the lookup quietly reports no badge, exactly as it does for a member under $20, and the mistake goes unnoticed. Every lifetime amount from $20 up should resolve to the badge for the highest tier reached. "No badge" should mean only that the first tier has not been reached.

`clubBadgeTextResId` matches `lifetimeEarnings` against fourteen inclusive ranges. Each range starts at a whole-dollar `Int` run through `dollarsToCents`. All but the last end at a `Float` such as `49.99f` or `1499.99f` run through the same-named conversion. Anything that matches no range falls to `else -> null`. That null therefore carries two meanings: the amount is below the first tier, or it slipped past every range because two neighbouring bounds did not meet. The caller cannot tell them apart, and the second case is a fault that looks like a normal answer.

The weak spot is the fractional upper bound. `1499.99` has no exact `Float` form; the nearest value is 1499.989990234375, slightly below the intended amount. Whether that becomes 149999 or 149998 cents depends on how `dollarsToCents` multiplies and rounds, which is defined elsewhere and still has to be checked. If it scales in double precision and truncates, the tier ends one cent early. If it rounds, the bound is right. I don't want the badge to hinge on that. Even with a perfect conversion, each boundary is typed twice, so a later change to one tier can open a hole without any complaint.

Two inputs show the difference. For $75, or 7500 cents, the present code matches the range from 50 to 99.99 and gives `saver_club_badge_50`. Under the new checks 7500 is below every threshold from 10000 dollars down to 100, reaches the 50 one, and gives the same string. For $1499.99, or 149999 cents, the present code gives `saver_club_badge_1000` only if the upper bound converts to at least 149999. With a truncated 149998 it misses that range, is still below the 1500 tier, and yields null. The new checks find it below 1500 dollars and at or above 1000, so it gets `saver_club_badge_1000` however fractional dollars are converted.

The fix is to state only the lower threshold of each tier and test from the highest down. The first threshold reached is the right tier, and the gap between tiers stops being expressible. I considered keeping the ranges and building the upper bounds from whole cents, which would remove the float question but still leave two numbers per boundary to keep in step. Throwing in the `else` branch is worse: amounts under $20 are ordinary and must keep returning null, and a display string is no reason to crash the screen. The comparison needs nothing new, since the amounts already sit in ranges and so are comparable.

Order now matters, which it did not while the ranges were meant to be disjoint. A low threshold placed first would swallow every tier above it, so the doc comment says so for whoever adds the next tier. I also spell out the `Int?` type on the property. It is what the branches already infer, but it puts the null in the signature, where it now has a single meaning. The opening comment gets the same wording about the highest badge reached.

At the edges, exactly $20 still gives `saver_club_badge_20`, while $19.99, zero and any negative amount still give null. The top tier no longer stops at `Int.MAX_VALUE` cents. That only shows if the amount type can hold more than that, and then the top badge is the sensible answer. The string resources and the property name stay as they are. The view model builds `EarningsViewState` and the compose screen takes it as a parameter; neither is affected, because the constructor does not change.

A test should walk the thresholds: for each one, the exact amount gives its own badge, and one cent less gives the badge below it, or null for the first. Building those amounts from whole cents keeps the test free of the float conversion. A case in the middle of a tier, such as $75, and one well above $10000 complete it.

@@ -1,6 +1,7 @@
 /*
- * Holds the earnings screen's state and maps a lifetime-earnings amount to a club-badge string
- * resource. Every field has a default, so EarningsViewState() describes a loaded screen with zero
+ * Holds the earnings screen's state and maps a lifetime-earnings amount to the string resource of
+ * the highest club badge it reaches.
+ * Every field has a default, so EarningsViewState() describes a loaded screen with zero
  * earnings, no bonus, badge or referral text, an empty bottom sheet and no recent purchases. As a
  * data class, copy can replace single fields while keeping the rest.
  */
@@ -40,26 +41,27 @@
 ) : ViewState
 
 /**
- * Returns the string for the tier whose inclusive range contains lifetimeEarnings, with each range
- * given in dollars and converted by dollarsToCents. For example, $75 falls in the 50 to 99.99
- * range and yields saver_club_badge_50. Any amount under $20 gives null, and the last tier runs up
- * to Int.MAX_VALUE cents.
+ * Returns the string for the highest tier whose threshold lifetimeEarnings reaches. Null means only
+ * that the amount is under the first threshold of $20; every amount from there up has a tier. For
+ * example, $75 reaches the 50 threshold but not the 100 one and yields saver_club_badge_50.
+ *
+ * Keep the thresholds in descending order: a lower one placed first would hide those above it.
  */
-val LifetimeEarnings.clubBadgeTextResId
-    get() = when (lifetimeEarnings) {
-        in 20.dollarsToCents.rangeTo(49.99f.dollarsToCents) -> R.string.saver_club_badge_20
-        in 50.dollarsToCents.rangeTo(99.99f.dollarsToCents) -> R.string.saver_club_badge_50
-        in 100.dollarsToCents.rangeTo(249.99f.dollarsToCents) -> R.string.saver_club_badge_100
-        in 250.dollarsToCents.rangeTo(499.99f.dollarsToCents) -> R.string.saver_club_badge_250
-        in 500.dollarsToCents.rangeTo(999.99f.dollarsToCents) -> R.string.saver_club_badge_500
-        in 1000.dollarsToCents.rangeTo(1499.99f.dollarsToCents) -> R.string.saver_club_badge_1000
-        in 1500.dollarsToCents.rangeTo(1999.99f.dollarsToCents) -> R.string.saver_club_badge_1500
-        in 2000.dollarsToCents.rangeTo(2499.99f.dollarsToCents) -> R.string.saver_club_badge_2000
-        in 2500.dollarsToCents.rangeTo(2999.99f.dollarsToCents) -> R.string.saver_club_badge_2500
-        in 3000.dollarsToCents.rangeTo(3999.99f.dollarsToCents) -> R.string.saver_club_badge_3000
-        in 4000.dollarsToCents.rangeTo(4999.99f.dollarsToCents) -> R.string.saver_club_badge_4000
-        in 5000.dollarsToCents.rangeTo(7499.99f.dollarsToCents) -> R.string.saver_club_badge_5000
-        in 7500.dollarsToCents.rangeTo(9999.99f.dollarsToCents) -> R.string.saver_club_badge_7500
-        in 10000.dollarsToCents.rangeTo(Int.MAX_VALUE.cents) -> R.string.saver_club_badge_10000
+val LifetimeEarnings.clubBadgeTextResId: Int?
+    get() = when {
+        lifetimeEarnings >= 10000.dollarsToCents -> R.string.saver_club_badge_10000
+        lifetimeEarnings >= 7500.dollarsToCents -> R.string.saver_club_badge_7500
+        lifetimeEarnings >= 5000.dollarsToCents -> R.string.saver_club_badge_5000
+        lifetimeEarnings >= 4000.dollarsToCents -> R.string.saver_club_badge_4000
+        lifetimeEarnings >= 3000.dollarsToCents -> R.string.saver_club_badge_3000
+        lifetimeEarnings >= 2500.dollarsToCents -> R.string.saver_club_badge_2500
+        lifetimeEarnings >= 2000.dollarsToCents -> R.string.saver_club_badge_2000
+        lifetimeEarnings >= 1500.dollarsToCents -> R.string.saver_club_badge_1500
+        lifetimeEarnings >= 1000.dollarsToCents -> R.string.saver_club_badge_1000
+        lifetimeEarnings >= 500.dollarsToCents -> R.string.saver_club_badge_500
+        lifetimeEarnings >= 250.dollarsToCents -> R.string.saver_club_badge_250
+        lifetimeEarnings >= 100.dollarsToCents -> R.string.saver_club_badge_100
+        lifetimeEarnings >= 50.dollarsToCents -> R.string.saver_club_badge_50
+        lifetimeEarnings >= 20.dollarsToCents -> R.string.saver_club_badge_20
         else -> null
     }
